Every page scroll currently reaches the tab layout, so during a drag the indicator and the highlighted tab can move with the finger. Some screens want the tab strip to stay still until a page is actually selected, then have the indicator move to the new tab. There is no way to ask for that today. Let the owner of the listener switch this behaviour off and on again. Switching in the middle of a scroll must not leave the indicator stranded between two tabs. Anyone who does not use the option must see exactly today's behaviour.

The listener has a single way of working: when the layout is still alive, a scroll report ends in `layout.k(position, positionOffset, updateSelectedTab, updateIndicator, false)`. The two flags vary with the scroll states, but the call itself is unconditional. A screen that wants a quiet tab strip during a drag has nothing to set here, and would have to replace the listener and redo its state bookkeeping. Since this class already knows the scroll state and already decides what a scroll may update, the option belongs here.

Holding back scroll reports is only half of the work. In `onPageSelected`, `updateIndicator` is false when the state is 1, and also when the state is 2 and the previous one was not 0. That makes sense today, because after a drag the scroll reports have presumably already been carrying the indicator along. Once those reports are withheld, nothing else carries it, so the selection after a drag would arrive with the flag off and the indicator would probably stay on the old tab. So the two decisions have to change together: without tracking, a selection always has `updateIndicator` set to true.

Take a drag from page 0 to page 1. The state goes from 0 to 1, and a report of position 0 with offset 0.5 arrives. Today that becomes `layout.k(0, 0.5f, true, true, false)`, since a current state other than 2 keeps both flags true. The finger lifts, the state becomes 2 with a previous state of 1, and page 1 is selected with `updateIndicator` false. With tracking switched off, the 0.5 report makes no call to `k`, and the selection of page 1 computes `updateIndicator` as true. With tracking on, both steps give what they give today.

I considered still calling `k` with both flags false, which is close to what already happens at state 2 reached from 0. But the position and offset would still be handed over, and the layout probably does something with them besides the tab and the indicator, such as shifting the strip. Skipping the call states the intent directly and does not depend on how the layout treats that combination.

I do keep forwarding reports that arrive at state 0, even without tracking. At rest there is no finger and no settling motion to follow, so such a report is most likely a plain placement, for instance after a jump without animation or a layout pass. Swallowing it could leave the indicator at an outdated position with no later callback to put it right. So the call is made when tracking is on or when the state is 0.

The awkward case is switching during a scroll. If tracking went off halfway through a drag, the last forwarded offset might be 0.5 and the rest would be dropped. Should the pager then fall back to the page it came from, no new tab needs selecting and the indicator would hang between two tabs. To avoid that I keep two values: `requestedTracking`, which the caller sets at any time, and `trackingScroll`, which the callbacks read. The second takes over the first only while `currentScrollState` is 0, so one scroll is handled in one mode from start to finish.

That leaves three moments when a request can take effect: when it is made at rest, when a state change brings the state to 0, and when `reset` puts both states back to 0. All three go through one small private method, so the rule is written once. In `onPageScrollStateChanged` it has to run after the new state is stored, otherwise it would test the old one. `reset` keeps the request rather than restoring the default, because it concerns scroll states and should not silently undo a caller's choice. If a caller switches off and on again within one scroll, the last request wins and nothing changes.

Both fields start as true and the constructor's signature stays as it is, so a listener whose owner never touches the option takes the same branches as before. The scroll state still goes to `layout.U` in either mode, since it describes the pager and not the indicator. The class comment and the one above the selection flag both need to mention the new mode, because the present wording about when the flag is true would otherwise be wrong.

A test should first pin down the default: state 1 with offset 0.5 reaches `k`, and a selection at state 2 after 1 has the flag false. With tracking off, the same sequence should make no scroll call and have the flag true, while a report at state 0 is still forwarded. Then it should switch off at state 1 and check that reports keep flowing through state 2, stop only in the scroll after the next state 0, and that `reset` also puts a waiting request into effect.

@@ -2,7 +2,8 @@
  * Forwards page scroll, selection and scroll-state callbacks to a TabLayout held through a
  * WeakReference, so the listener does not keep the layout alive and leaves it untouched once
  * collected. It remembers the current and previous scroll states and derives from them whether
- * scrolling updates the selected tab and the indicator.
+ * scrolling updates the selected tab and the indicator. Scroll tracking can be switched off, in
+ * which case the layout ignores a running scroll and only moves once a page is selected.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public int previousScrollState;
     public int currentScrollState;
     public final WeakReference tabLayoutRef;
+    // The mode in force. It only changes at state 0, so one scroll never mixes both modes.
+    private boolean trackingScroll = true;
+    // The mode last asked for, which waits here until the pager is at rest.
+    private boolean requestedTracking = true;
 
     public TabLayoutPageChangeListener(TabLayout layout) {
         super();
@@ -25,6 +30,7 @@
         // Shifting before storing keeps the last two states for the flag checks below.
         this.previousScrollState = this.currentScrollState;
         this.currentScrollState = state;
+        this.applyTrackingAtRest();
         TabLayout layout = (TabLayout) this.tabLayoutRef.get();
         if (layout != null) {
             layout.U = this.currentScrollState;
@@ -51,7 +57,11 @@
                 updateIndicator = false;
             }
 
-            layout.k(position, positionOffset, updateSelectedTab, updateIndicator, false);
+            // Without tracking, a running scroll is held back. A report at state 0 follows no
+            // motion and only places the indicator, so it always goes through.
+            if (this.trackingScroll || state == 0) {
+                layout.k(position, positionOffset, updateSelectedTab, updateIndicator, false);
+            }
         }
 
     }
@@ -61,8 +71,11 @@
         TabLayout layout = (TabLayout) this.tabLayoutRef.get();
         if (layout != null && layout.getSelectedTabPosition() != position && position < layout.getTabCount()) {
             boolean updateIndicator;
-            // The indicator flag is true only at state 0, or at state 2 reached straight from 0.
-            if (this.currentScrollState != 0 && (this.currentScrollState != 2 || this.previousScrollState != 0)) {
+            // With tracking, the indicator flag is true only at state 0, or at state 2 reached
+            // straight from 0. Without tracking it is always true, because no scroll report has
+            // moved the indicator towards the new tab.
+            if (this.trackingScroll && this.currentScrollState != 0
+                    && (this.currentScrollState != 2 || this.previousScrollState != 0)) {
                 updateIndicator = false;
             } else {
                 updateIndicator = true;
@@ -84,5 +97,23 @@
         // Both states return to 0, so a following state 2 counts as reached from 0.
         this.currentScrollState = 0;
         this.previousScrollState = 0;
+        this.applyTrackingAtRest();
+    }
+
+    /**
+     * Chooses whether the tab layout follows a running scroll (the default) or stays still until
+     * a page is selected. A call made during a scroll takes effect once the state is back at 0.
+     */
+    public final void setScrollTracking(boolean enabled) {
+        this.requestedTracking = enabled;
+        this.applyTrackingAtRest();
+    }
+
+    private void applyTrackingAtRest() {
+        // Switching in mid-scroll could leave the indicator between two tabs.
+        if (this.currentScrollState == 0) {
+            this.trackingScroll = this.requestedTracking;
+        }
+
     }
 }
